When the pickup point on the map is one of the recommended points, nothing on the map shows which one. Tapping a marker records a selection that its label never displays, and snapping to a point after a drag does not even update that record. Several points can also count as selected at once.

Make the recommended point that is currently chosen stand out from the others, with a bold label drawn on top. This must hold whether it was chosen by default, by tap or by snapping. At most one point is highlighted, and none is when the pickup point comes from elsewhere.

RecommendTargetInfo already has a `select` flag, and two places in this activity write it. getRecommendTarget sets it on every item whose `default_choose` is "1", and the marker click listener resets it everywhere and then sets it on the tapped item. Nobody benefits from this, because showRecommendMap, which builds the icon view, only puts `info?.address` into `item_address` and `item_address1`. A selected point and an unselected one therefore get exactly the same icon.

The flag is also wrong in several situations, so simply reading it in showRecommendMap would not be enough. The snap branch of the touch handler, which runs when the nearest point is at most 20 metres from the centre, builds an AutoNaviMapInfo for that point and assigns it to `mapInfo`, but leaves `select` alone. The branch for `distance>20` leaves the recommended points behind and does not reset the flag either.

Take two recommended points, A with `default_choose` "1" and B without it. The reply sets A.select to true and B.select to false. The user then drags the map until the centre is 15 metres from B, with A further away. Today `mapInfo` becomes B while A.select stays true, so a label that honoured the flag would highlight the wrong place. With the new code the snap branch calls `selectRecommendMarker(info)`, so A goes back to the normal label and B becomes bold. If B is 25 metres away instead, the centre goes to reverse geocoding, and the new call with null removes A's highlight at once.

The second example is a reply in which both A and B carry "1". Today both get `select` true, yet only the first one becomes `mapInfo`, because the loop returns after it. I pick that first item once with `firstOrNull` and compute every flag as `it===target`. A is then true and B is false, which matches the point that is really used. The coordinates, address and city fields put into `mapInfo` for a default point stay as they are.

The rule I want is that the highlight describes `mapInfo`. Each place that assigns `mapInfo` must therefore also say which recommended point, if any, is behind it. For a tap, a snap or a default that is the point itself. For a POI result, or an address picked on another screen, it is null. I add the call at the top of onPoiSearched, before the `try`, because the result and the fallback in the catch both describe something other than a recommended point.

The POI case matters more than it first seems. A tap on a marker probably also delivers an ACTION_UP to the touch listener, and that can start a reverse geocoding whose POI reply arrives after the tap has been handled. That reply already takes over as the current choice today. I do not change this order here, but the highlight must follow it, otherwise a bold label would claim a choice that the confirm button no longer returns.

For redrawing, the present code suggests one approach: the click listener calls `mAMap?.clear()` and adds every marker again. I could move that block into a helper and call it on every selection change. I decide against it because selection now also changes on finger lift, probably just before the map works out whether the same gesture was a tap on a marker. Removing the markers at that moment risks losing the tap, and it rebuilds every icon when at most two differ.

Instead I keep the Marker objects in `recommendMarkers` when they are drawn, and a selection change replaces the icon with `setIcon` only where the flag really differs. The map is cleared only when a new list arrives, which is also when `recommendMarkers` is emptied, so the list never holds markers of an older reply. Calling selectRecommendMarker with the point that is already selected does nothing, which is what happens when the user lifts a finger close to the same point again.

The click listener becomes much shorter this way. It reads the target from the marker's `object`, calls selectRecommendMarker, and builds the same AutoNaviMapInfo as before, with `pinAddress` as the street. It still returns false. The tapped marker now stays on the map while the listener runs. The map's default handling should cope with that at least as well as with a marker that has just been cleared, but this is worth checking on a device.

I compare points with `===` rather than by equality. The current listener uses `indexOf`, which relies on `equals`. If RecommendTargetInfo defines value equality, two entries with the same content would be confused and the first one would be marked instead of the tapped one. The marker's `object` is the very instance from `recommendList`, so identity is the precise test, and there is no index that could turn out to be -1.

For the look I use a bold typeface on both text views. They show the same address and probably lie on top of each other to form an outline, so styling only one of them could make the label look blurred. Bold text needs no new drawable or colour and cannot clash with the layout's own colours. Recommended points are often close together, so I also give the selected marker a `zIndex` of 1f and the others 0f, which keeps its label from being covered by a neighbour.

Some oddities remain on purpose. A point whose `lat` or `lng` does not parse is still drawn at 0.0 for that value, and the snap branch still falls back to "0.0" when a coordinate is null. These concern where a point is, not which point is chosen, and changing them would alter what the confirm button returns. An empty reply also behaves as before: no markers are drawn, no target is found, and the POI search on `pinAddress` runs.

Outside this screen nothing changes. Two boarding-position activities refer to this activity by its class, and neither the extras nor the returned address are touched. The comment on the click listener and the one on getRecommendTarget do need new wording, because they describe re-adding markers or flagging every default item.

A test should feed getRecommendTarget a list with two defaults and expect exactly one `select` that is true, on the first of them. It should then cover a tap, a snap at 15 metres, a finger lift at 25 metres and a POI reply, and check after each that at most one item is selected and that it is the item `mapInfo` was built from. The bold label, its stacking order and a tap on a marker right after a drag are best checked by hand on a real map.

@@ -4,7 +4,8 @@
  * chain: reverse geocoding fills the pin city and address, a POI search on that address picks a
  * display name, and the first POI reply asks the presenter for recommended points, which come back
  * through getRecommendTarget as markers. Lifting a finger either snaps to a recommended point
- * within 20 metres or restarts the chain at the new centre. mapInfo holds the current choice; the
+ * within 20 metres or restarts the chain at the new centre. mapInfo holds the current choice, and
+ * while that choice is a recommended point its marker is drawn highlighted; the
  * confirm button reverse-geocodes it once more for a city code before finishing.
  */
 package com.dalmeren.businesstravel.activity.newcar
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -83,6 +86,11 @@
      * object; empty until the first reply, which makes touch-up fall back to reverse geocoding.
      */
     private var recommendList:ArrayList<RecommendTargetInfo>?= ArrayList()
+    /**
+     * Markers of the recommended points now on the map, kept so that a change of selection swaps
+     * icons instead of clearing the map.
+     */
+    private val recommendMarkers=ArrayList<Marker>()
     /**
      * Passed through to the presenter; stays "2" until the first finger lift on the map sets it to
      * "1".
@@ -216,6 +224,9 @@
                         )
 
                         if (distance>20){
+                            // The pickup point leaves the recommended points, so none stays
+                            // highlighted while the chain runs again.
+                            selectRecommendMarker(null)
 
                             // 构造中心点坐标
                             val centerLatLng = LatLonPoint(
@@ -241,6 +252,7 @@
                             info1.cityCode=pinCityCode
                             info1.city=pinCityName
                             mapInfo= info1
+                            selectRecommendMarker(info)
                             showStartingPointAddress(info1)
 
                         }
@@ -265,39 +277,16 @@
             }
         })
 
-        // Marks the tapped marker's point as selected, clears the map, re-adds a marker for every
-        // recommendation with its object reattached, then makes the tapped point the current
-        // choice.
+        // Highlights the tapped marker's point and makes it the current choice. The markers stay
+        // on the map; only the icons whose selection changes are replaced.
         mAMap?.setOnMarkerClickListener {
-            recommendList?.forEach {
-                it.select=false
-            }
-           // indexOf looks up the marker's object in recommendList, the same list whose items
-           // getRecommendTarget attached to the markers.
-           val select= recommendList?.indexOf(it?.`object` as RecommendTargetInfo)?:0
-            recommendList?.get(select)?.select=true
-            mAMap?.clear()
-            repeat(recommendList?.size?:0) { index ->
-                mAMap?.addMarker(
-                    MarkerOptions().apply {
-                        icon(BitmapDescriptorFactory.fromView(showRecommendMap(recommendList?.get(index))))
-                        draggable(false)
-                        position(
-                            LatLng(
-                                recommendList?.get(index)?.lat?.toDoubleOrNull() ?: 0.0,
-                                recommendList?.get(index)?.lng?.toDoubleOrNull() ?: 0.0
-                            )
-                        )
-                    }
-                )?.apply {
-                    `object`=recommendList?.get(index)
-                }
-            }
+            val target=it.`object` as RecommendTargetInfo
+            selectRecommendMarker(target)
             val info1=AutoNaviMapInfo()
 
-            info1.latitude=(it.`object` as RecommendTargetInfo).lat
-            info1.longitude=(it.`object` as RecommendTargetInfo).lng
-            info1.aoiName=(it.`object` as  RecommendTargetInfo).address
+            info1.latitude=target.lat
+            info1.longitude=target.lng
+            info1.aoiName=target.address
             info1.street=pinAddress
             info1.streetNum=""
             info1.cityCode=pinCityCode
@@ -383,53 +372,34 @@
     }
     private var mapInfo:AutoNaviMapInfo?=null
     /**
-     * Presenter callback with recommended points. Replaces the list, flags items whose
-     * default_choose is "1" as selected, and draws one marker per item with the item stored as the
-     * marker's object so marker taps can find it.
+     * Presenter callback with recommended points. Replaces the list, selects the first item whose
+     * default_choose is "1", if there is one, and draws one marker per item.
      */
     override fun getRecommendTarget(response: RecommendTargetResponse?) {
-        mAMap?.clear()
         recommendList=
             response?.recommend_address?: arrayListOf()
+        // Only one point can be the pickup point, so any further default stays unselected.
+        val target=recommendList?.firstOrNull { it.default_choose=="1" }
         recommendList?.forEach {
-            it.select= it.default_choose=="1"
-        }
-        repeat(recommendList?.size?:0) { index ->
-            mAMap?.addMarker(
-                MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromView(showRecommendMap(recommendList?.get(index))))
-                    draggable(false)
-                    position(
-                        LatLng(
-                            recommendList?.get(index)?.lat?.toDoubleOrNull() ?: 0.0,
-                            recommendList?.get(index)?.lng?.toDoubleOrNull() ?: 0.0
-                        )
-                    )
-                }
-            )?.apply {
-                `object`=recommendList?.get(index)
-            }
-        }
-
-
-        // The first item with default_choose "1" becomes the current choice and the method
-        // returns, so no POI search runs; the filter inside finds that same first item.
-        response?.recommend_address?.forEach {
-            if (it.default_choose=="1"){
-                val info=response.recommend_address?.filter {  it.default_choose=="1" }?.get(0)
-                val info1=AutoNaviMapInfo()
-                info1.latitude=info?.lat
-                info1.longitude=info?.lng
-                info1.aoiName=info?.address
-                info1.street=""
-                info1.streetNum=""
-                info1.cityCode= pinCityCode
-                info1.city=pinCityName
-                mapInfo= info1
-                showStartingPointAddress(info1)
-
-                return
-            }
+            it.select= it===target
+        }
+        drawRecommendMarkers()
+
+        // The default point becomes the current choice and the method returns, so no POI search
+        // runs.
+        if (target!=null){
+            val info1=AutoNaviMapInfo()
+            info1.latitude=target.lat
+            info1.longitude=target.lng
+            info1.aoiName=target.address
+            info1.street=""
+            info1.streetNum=""
+            info1.cityCode= pinCityCode
+            info1.city=pinCityName
+            mapInfo= info1
+            showStartingPointAddress(info1)
+
+            return
         }
 
         // With no default, a POI search on the pinned address chooses the displayed name; the flag
@@ -476,6 +446,8 @@
                     // which use pinCityCode.
                     info1.cityCode= mAddressStartMapInfo?.city_area_num?:""
                     info1.city=mAddressStartMapInfo?.city_name?:""
+                    // The choice comes from another screen, not from a recommended point.
+                    selectRecommendMarker(null)
                     mapInfo= info1
                     showStartingPointAddress(info1)
 
@@ -492,6 +464,9 @@
      */
     private val mPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // Both the POI and the fallback below replace the current choice with something that
+            // is not a recommended point.
+            selectRecommendMarker(null)
             // An empty POI list makes pois[0] throw; the catch then falls back to pinAddress and
             // the current centre.
             try {
@@ -569,13 +544,60 @@
 
 
     /**
-     * Builds a marker icon view showing the point's address in both text fields.
+     * Clears the map and draws one marker per recommended point, with the point stored as the
+     * marker's object so that marker taps and selectRecommendMarker can find it.
+     */
+    private fun drawRecommendMarkers(){
+        mAMap?.clear()
+        recommendMarkers.clear()
+        recommendList?.forEach { info ->
+            val marker=mAMap?.addMarker(
+                MarkerOptions().apply {
+                    icon(BitmapDescriptorFactory.fromView(showRecommendMap(info)))
+                    draggable(false)
+                    zIndex(if (info.select==true) 1f else 0f)
+                    position(
+                        LatLng(
+                            info.lat?.toDoubleOrNull() ?: 0.0,
+                            info.lng?.toDoubleOrNull() ?: 0.0
+                        )
+                    )
+                }
+            )
+            marker?.`object`=info
+            if (marker!=null) recommendMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Makes target the only selected recommended point, or leaves none selected when it is null,
+     * and refreshes just the markers whose selection changes.
+     */
+    private fun selectRecommendMarker(target:RecommendTargetInfo?){
+        recommendMarkers.forEach { marker ->
+            val info=marker.`object` as RecommendTargetInfo
+            val select= info===target
+            if (info.select!=select){
+                info.select=select
+                marker.setIcon(BitmapDescriptorFactory.fromView(showRecommendMap(info)))
+                marker.setZIndex(if (select) 1f else 0f)
+            }
+        }
+    }
+
+    /**
+     * Builds a marker icon view showing the point's address in both text fields, in bold when the
+     * point is selected.
      */
     private fun showRecommendMap(info:RecommendTargetInfo?): View{
         val view=View.inflate(this, R.layout.user_car_new_recommend_layout,null)
 
-        view.findViewById<TextView>(R.id.item_address).text=info?.address
-        view.findViewById<TextView>(R.id.item_address1).text=info?.address
+        listOf(R.id.item_address,R.id.item_address1).forEach { id ->
+            view.findViewById<TextView>(id).apply {
+                text=info?.address
+                if (info?.select==true) setTypeface(typeface, Typeface.BOLD)
+            }
+        }
         return view
     }
 
